The scanner has no way to stop a scan once it has started. The scans that walk the whole external storage, and the size counts for every Android/data folder, can run for a long time on a large card. If the user leaves the screen or presses stop, the caller can only wait for every scan to finish. I want a caller to be able to stop a running scan from another thread, including a series of scans run back to back. A stopped scan should return promptly with only the items it had fully finished, never an item with a half-counted size. Scans that are never stopped must behave exactly as they do now.

Today every public scan runs to completion on the calling thread. scanApk, scanBigFiles and scanAds each hand the storage root to walk. walk lists a folder, reports it through enterFolder, shows each child to the visitor and recurses into every folder the visitor accepts. Nothing in that loop can end it early except a folder that cannot be listed. scanAppCache and scanRedundant loop over listDataFolders and call sizeOf on each folder they keep. sizeOf is itself an unbounded recursive walk. A caller that wants to give up has no lever at all. The listener only receives callbacks and cannot answer them with "stop", and there is no state the loops consult.

The need follows from how the scanner is used. The singleton is shared, and the manager code probably runs several scans one after another on a worker thread with a listener attached. A user who backs out of the screen leaves that thread grinding through the whole tree, possibly three full walks of it, plus a media-store query per big file or apk. So the change is cooperative cancellation that the scanner owns. The request is a volatile boolean field, set by a public cancel(), cleared by resetCancel(), and readable through isCancelled(). Volatile is the same choice the file already makes for listener, and for the same reason: the cancel comes from one thread and is read by the scan on another.

I considered clearing the flag automatically at the start of each scan. That breaks the main use. If a caller runs five scans in a row and cancels during the first, the second would reset the flag and run in full. A one-shot flag per scan would also lose a cancel that arrives in the gap between two scans. So the request is sticky. Once set, every scan that starts afterwards returns at once until resetCancel is called. The cost is that a caller who cancels must reset before scanning again, and I document that on both methods and in the file header.

Another option the code suggests is to let the listener signal a stop, for example through a return value from onSizeUpdated. That would change the public Listener interface, which both the manager and the test implement. It would also only be consulted when an item is added, not while a long sizeOf or an empty stretch of tree is being walked. A flag on the scanner is checked at every step, and it leaves Listener untouched.

The checks go where the work is. walk checks before it even lists a folder, so a cancelled walk neither reads the directory nor calls enterFolder for it. It checks again before each child, so it never visits or descends into anything further. sizeOf checks before each child and stops summing. For that it has to become an instance method, since it is currently static and cannot read an instance field. Every caller is already inside an instance method or inside the anonymous Visitor in scanAds, which reaches the outer instance, so the call sites compile unchanged. The two package loops in scanAppCache and scanRedundant check at the top of each iteration and break. listDataFolders returns an empty list when the flag is already set, so a cancelled app-cache or redundant scan does not report Android/data as entered.

The subtle part is partial sizes. If the cancel lands while sizeOf is halfway through an ad folder or a package's cache, sizeOf returns a truncated count. Adding that item would show the user a wrong size and feed it to the listener. So addItem refuses to add anything once the flag is set. Every item that reaches the list after a cancel is dropped, whether or not its size happened to be complete. Dropping a complete item is harmless, because a cancelled result is incomplete anyway. That one rule covers all five scans, because every item already goes through addItem. It also guarantees that onSizeUpdated is never called after the cancel has been seen.

An example: a folder named AdCache holds a 3 KB file and a subfolder with a 2 KB file. Today scanAds adds one item of 5 KB and reports 5 KB. Under the new lines without a cancel, nothing changes: the checks all read false, sizeOf returns 5 KB, and the item is added. Suppose instead that cancel() arrives after sizeOf has counted the 3 KB file but before it reaches the subfolder. sizeOf breaks out and returns 3 KB, addItem sees the flag and drops the item, and walk returns before looking at another child. The "ad" category comes back without AdCache, and the listener never hears 3 KB.

A second example: cancel() is called before scanAds starts. Today the whole storage tree is walked. With the new lines, walk returns before calling listFiles on the storage root. There is no onFailed callback, no onSizeUpdated, and scanAds returns an "ad" category with an empty item list, still with CHECK_ALL. scanRedundant in the same state gets an empty list from listDataFolders and returns an empty "redisual" category, with no folder reported.

Some work can still slip through after a cancel. walk checks before each child, but once the visitor is running, scanApk may finish one createApkItem, with its getPackageArchiveInfo call, icon load and media-store query, before the next check. scanBigFiles may likewise run one findMediaId. At most one such item is built after the flag flips, and addItem discards it. I accept that rather than threading checks into createApkItem. Cancellation is best effort at step granularity, not an interrupt. Similarly, enterFolder(cache) in scanAppCache may still fire once if the cancel arrives between the loop check and that call. That is a progress report, not a result, so it is harmless.

The return shape does not change. Each scan still returns a CleanCategory with the same key and check mode, so callers that never call cancel get exactly what they get today: same items, same order, same callbacks. A caller that does cancel can call isCancelled() afterwards to learn that the category may be partial. I am not adding a marker to CleanCategory itself, since that type lives elsewhere and is shared.

The comments need to follow the code. The file header gains a paragraph on cancel and resetCancel and on the sticky behaviour. The addItem comment has to say that items are dropped after a cancel, because "adds the item to the list" would otherwise be false. The walk and sizeOf comments each gain a sentence on where they stop. The new field gets the same kind of volatile explanation as listener.

Thread safety stays simple. The flag is written by cancel or resetCancel and read by the scanning thread, and a single volatile boolean needs no lock. There is a race if resetCancel is called while a cancelled scan is still unwinding: that scan may resume, for instance adding the next item. Callers should reset only after the cancelled scan has returned, which the resetCancel javadoc says.

For tests, the scanner is a process-wide singleton, so any test that cancels must call resetCancel afterwards, or the later tests in the class would all see empty categories. The cases to pin down are these. A cancel before a scan gives an empty category and no listener callbacks. A cancel issued from inside onFailed during a walk stops further items: for example, cancel on the first folder entered and expect no items. resetCancel restores the full results, so the existing expectations such as "[AdCache]" and "[video.mkv (unchecked)]" still hold. isCancelled reports the state faithfully.

@@ -6,6 +6,11 @@
  * descend. Every item goes through addItem, which reports its size to the listener, and every
  * folder entered is reported through enterFolder. All file, package and media-store work runs on
  * the calling thread, and AppContext.init(Context) must have run first.
+ *
+ * A scan can be stopped from another thread with cancel. The walks, the package loops and the
+ * size counts check the request as they go, and a stopped scan returns a category holding only
+ * the items it finished; an item whose size was still being counted is dropped. The request
+ * stays set until resetCancel, so one cancel stops a series of scans run one after another.
  */
 package com.eleven.clearlib;
 
@@ -49,6 +54,11 @@
      * local before the null check, so it cannot become null between the check and the call.
      */
     private volatile Listener listener;
+    /**
+     * Set by cancel and cleared by resetCancel. Volatile, so a cancel from the main thread is
+     * seen by a scan running on a worker thread at its next check.
+     */
+    private volatile boolean cancelled;
 
     private CleanScanner() {
     }
@@ -66,6 +76,31 @@
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks the running scan, and every scan started later, to stop. A scan checks the request
+     * before each folder it enters, each child it looks at and each package folder it takes up,
+     * and then returns at once with the items it had finished. An item built after the request
+     * is seen, including one whose size was cut short, is dropped rather than reported. The
+     * request stays until resetCancel is called, so a caller running several scans in a row
+     * stops them all with one call. May be called from any thread.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Clears an earlier cancel so that the next scan runs in full. Call it only once the
+     * cancelled scan has returned, or that scan may carry on from where it was.
+     */
+    public void resetCancel() {
+        cancelled = false;
+    }
+
+    /** Whether a cancel is pending; a category returned while this is true may be incomplete. */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /** What the cache folder of each installed package under Android/data holds, one item per package. */
@@ -75,6 +110,11 @@
         PackageManager pm = AppContext.context.getPackageManager();
         List<CleanItem> items = new ArrayList<>();
         for (File dir : listDataFolders()) {
+            // A cancel ends the loop before the next package is looked at; the items already
+            // added are returned as they are.
+            if (cancelled) {
+                break;
+            }
             String packageName = dir.getName();
             File cache = new File(dir, "cache");
             // listFiles returns null when cache is missing or cannot be read, and the check below
@@ -102,6 +142,9 @@
         PackageManager pm = AppContext.context.getPackageManager();
         List<CleanItem> items = new ArrayList<>();
         for (File dir : listDataFolders()) {
+            if (cancelled) {
+                break;
+            }
             String packageName = dir.getName();
             // Installed packages are skipped. What remains is a folder whose package
             // PackageManager does not know, offered whole as one item sized by sizeOf.
@@ -212,9 +255,13 @@
 
     /**
      * Adds the item to the list and then reports that item's own size, not a running total.
-     * Summing the sizes is left to the listener.
+     * Summing the sizes is left to the listener. Once a cancel is pending the item is dropped
+     * without a report, since its size may have been counted only in part.
      */
     private void addItem(List<CleanItem> items, CleanItem item) {
+        if (cancelled) {
+            return;
+        }
         items.add(item);
         Listener l = listener;
         if (l != null) {
@@ -235,10 +282,13 @@
 
     /**
      * Returns only the directories directly under Android/data. A missing or unreadable
-     * Android/data gives an empty list and no folder report.
+     * Android/data, or a pending cancel, gives an empty list and no folder report.
      */
     private List<File> listDataFolders() {
         List<File> result = new ArrayList<>();
+        if (cancelled) {
+            return result;
+        }
         File data = new File(Environment.getExternalStorageDirectory(), "Android/data");
         File[] children = data.listFiles();
         if (children != null) {
@@ -255,15 +305,22 @@
     /**
      * Depth-first walk: each child is shown to the visitor before the walk goes deeper, and a
      * folder is entered only when the visitor returns true. A folder that cannot be listed ends
-     * its branch without an enterFolder report.
+     * its branch without an enterFolder report. A pending cancel is checked before a folder is
+     * listed and before each child, and ends the whole walk without further reports.
      */
     private void walk(File dir, Visitor visitor) {
+        if (cancelled) {
+            return;
+        }
         File[] children = dir.listFiles();
         if (children == null) {
             return;
         }
         enterFolder(dir);
         for (File child : children) {
+            if (cancelled) {
+                return;
+            }
             if (visitor.visit(child) && child.isDirectory()) {
                 walk(child, visitor);
             }
@@ -273,9 +330,10 @@
     /**
      * Recursive byte total: a file counts its length, a folder the sum of its children, and a
      * folder that cannot be listed counts 0. Example: a folder holding a 3 KB file and a subfolder
-     * with a 2 KB file gives 5 KB.
-     */
-    private static long sizeOf(File file) {
+     * with a 2 KB file gives 5 KB. A pending cancel stops the count before the next child, so the
+     * total is then partial; addItem drops any item built from such a total.
+     */
+    private long sizeOf(File file) {
         if (file.isFile()) {
             return file.length();
         }
@@ -283,6 +341,9 @@
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
+                if (cancelled) {
+                    break;
+                }
                 size += sizeOf(child);
             }
         }
